What the tip popup shows depends on the calls made before. If the anchor view moves while the popup is on screen, another show call changes the texts but leaves the window at the old place. A value tip coloured for one call can also reappear beside an unrelated number, or stay hidden because an earlier call hid it. Each show call should give a result that depends only on its arguments and the anchor's present position, with the tip as the layout defines it whenever a number is given. Popups from either constructor should otherwise look as they do now.

Both show methods have the same outline. They read the anchor's window position, set the title, decide what the value views show, and end with showAtLocation at the anchor's left edge and bottom edge. That works for the first call on a fresh popup. The trouble begins with the second call, because two kinds of state survive from the first: the position of the window and the state of topValueTip.

The position goes stale because of how the platform treats showAtLocation. PopupWindow returns from it at once if the window is already showing. So the freshly computed coordinates are thrown away on every call after the first, until somebody dismisses the popup. The texts do change, since they are set on the views directly, and that makes the fault easy to miss: the popup looks alive but it no longer follows its anchor.

The comment on showTop gives a good example to continue. An anchor at (0, 300) with height 120 puts the popup at (0, 420). Suppose the anchor then moves up to (0, 180) and showTop is called again. The present code computes (0, 300) correctly and passes it to showAtLocation, which ignores it. The window stays at 420, leaving a gap of 120 under the anchor. The second call should bring the window to (0, 300).

The tip has a related problem. In showTop, the branch with a number makes topValueTip visible but never sets its text. In showWithRightValue, a call with no number but another value shows only the tip, coloured by that value, so the text of the tip is presumably replaced there. After showWithRightValue("A", "", "5"), a call to showTop("B", "7") shows 7 next to a tip that still speaks about 5.

The branch with a number in showWithRightValue is looser still. It sets topValue and makes it visible, and does nothing at all to the tip; the method comment even records that the tip keeps the visibility left by the previous call. After showTop("A", ""), which shows just the title, showWithRightValue("A", "7", null) displays the number without its tip. On a fresh popup the same call displays the tip however pop_topview declares it. The same arguments therefore give two different pictures.

This matters to real callers. FundUniteProfileActivity passes a rightValue that can probably be empty at one moment and filled at another, which is the order that exposes the hidden tip. FundVirtualHomeActivity passes a profitHint as the other value. The remaining callers pass an empty or null number and no other value, so for them the tip work changes nothing and only the position can differ.

For the tip I need a defined state to return to when a number is given. I could hard-code a label and a visibility, but the layout already states both, and I would be duplicating something I would have to check in the resource. Reading them from the inflated view, before any show call can overwrite them, is safer: it reproduces exactly what the first call on a fresh popup gives today. So I keep the tip's initial text and visibility in two fields.

The two branches then use them differently, on purpose. showTop promises both value views when a number is present, so it restores the text and still forces the tip visible. showWithRightValue never made that promise, so it restores both the text and the layout's own visibility. I do the restoring only in the branches with a number, so calls without one do not set a tip text that is not going to be seen.

For the position I put the placement into one private method used by both show methods. It computes the point as now, then asks whether the window is showing. If it is, it calls update with the new x and y; if not, it calls showAtLocation with the same gravity as before. Passing -1 for width and height tells update to leave the size alone, so the height taken from showCopyView stays as it was. The gravity is top and left in both cases, so the offsets mean the same thing.

An alternative is to dismiss and show again on every call. That also lands in the right place, but it tears down and re-creates the window each time, which could flicker if an activity calls this while scrolling, and it would fire any dismiss listener a caller has attached to the public popupWindow. Moving the existing window avoids both. I also leave the height alone: measuring showCopyView again on each call would disturb the measured size of a view that may by then be laid out, and nothing here calls for that.

The setup needs attention too. The four-argument constructor goes through its own builder, which repeats the inflation, the view lookups, the measuring and the window settings, and adds the title colour. Capturing the tip state in two builders would invite one of them to be forgotten later, so I let the four-argument constructor call the three-argument one and then apply the colour. The title area is found through the window's content view, which is the inflated layout itself.

That sharing must not change either path. The three-argument constructor still does not touch topTextLayout or RequestManager2.activity, so it keeps working without that static being set. floatType is assigned before the colour is chosen, so 1 still gives white and any other value color_fund_bg. The shared builder holds the layout as a plain View, since nothing there needs RelativeLayout, and the import goes with the cast. The screen location read during setup has no use, as the array is never consulted, so it can go as well.

The order inside a show call shifts slightly: the anchor's location is read after the texts are set rather than before. Setting text only requests a layout and does not run one in between, so the coordinates are the same. The first show of a popup and the first show after a dismiss both still take the showAtLocation route, with the same arguments as now.

A test on a device or emulator should pin down three things. Show the popup, move the anchor, show again, and check that the window sits at the anchor's new bottom edge with its size unchanged. Call showWithRightValue with another value and then showTop with a number, and check that the tip carries the layout's text. Finally, compare showWithRightValue with a number on a fresh popup and after a title-only call: the tip's text and visibility must be equal. A quick look at a popup built with floatType 1 and one built with 0 covers the shared setup.

@@ -4,7 +4,9 @@
  * away. The popup height is fixed at that moment from the natural height of showCopyView. The
  * four-argument constructor also colors the title area from floatType. Each show call first sets
  * the texts and the visibility of the value views, then places the window at the anchor's left
- * edge and bottom edge in window coordinates.
+ * edge and bottom edge in window coordinates. Nothing carries over from one show call to the
+ * next: with a number given, the value tip goes back to its layout state, and a window that is
+ * already showing is moved to the anchor's present position.
  */
 package com.talrevel.stock.ui.component;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -36,6 +37,12 @@
     public PopupWindow popupWindow;
     private TextView topText;
     private TextView topValueTip;
+    /**
+     * Text and visibility that pop_topview gives topValueTip. They are read once after inflation
+     * and put back when a show call has a number but no tip of its own.
+     */
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
     private TextView topValue;
     //类型，为 1 时使用白色背景
     private int floatType;
@@ -52,9 +59,13 @@
         initPopup();
     }
 
+    /**
+     * Builds the window for both constructors. The title area keeps its layout background here;
+     * only the four-argument constructor colors it afterwards.
+     */
     private void initPopup() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pop_topview,
+        View layout = inflater.inflate(R.layout.pop_topview,
                 null);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,13 +73,14 @@
         topText = (TextView) layout.findViewById(R.id.topText);
         topValue = (TextView) layout.findViewById(R.id.topValue);
         topValueTip = (TextView) layout.findViewById(R.id.topValueTip);
+        // Must be read before any show call overwrites them.
+        layoutTipText = topValueTip.getText();
+        layoutTipVisibility = topValueTip.getVisibility();
 
         // popup
         showCopyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popHeight = showCopyView.getMeasuredHeight();
-        int[] archorPoint = new int[2];
-        anchorView.getLocationOnScreen(archorPoint);
 
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
 
@@ -90,11 +102,10 @@
     /**
      * Shows just the title when number is null or empty; otherwise it shows both value views. For
      * example, an anchor at window position (0, 300) with height 120 puts the popup's top-left
-     * corner at (0, 420).
+     * corner at (0, 420). If the anchor then moves to (0, 180), the next call moves the popup to
+     * (0, 300). The tip beside a number always has the text from the layout.
      */
     public void showTop(String text, String number) {
-        int[] archorPoint = new int[2];
-        anchorView.getLocationInWindow(archorPoint);
         topText.setText(text);
         if (number == null || "".equals(number)) {
             topValue.setVisibility(View.GONE);
@@ -102,20 +113,18 @@
         } else {
             topValue.setText(number);
             topValue.setVisibility(View.VISIBLE);
+            topValueTip.setText(layoutTipText);
             topValueTip.setVisibility(View.VISIBLE);
         }
-        // TOP|LEFT gravity makes x and y offsets from the window's top-left corner, matching
-        // getLocationInWindow.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, archorPoint[0], archorPoint[1] + anchorView.getHeight());
+        placeAtAnchor();
     }
 
     /**
      * The number takes precedence over anotherValue. When a number is given, anotherValue is
-     * ignored and topValueTip keeps whatever visibility the previous call left it with.
+     * ignored and topValueTip goes back to the text and visibility it has in the layout, whatever
+     * the previous call did to it.
      */
     public void showWithRightValue(String text, String number,String anotherValue) {
-        int[] archorPoint = new int[2];
-        anchorView.getLocationInWindow(archorPoint);
         topText.setText(text);
         if (number == null || "".equals(number)) {
             // With no number but another value, only the tip shows, colored by that value.
@@ -136,32 +145,44 @@
         } else {
             topValue.setText(number);
             topValue.setVisibility(View.VISIBLE);
+            topValueTip.setText(layoutTipText);
+            topValueTip.setVisibility(layoutTipVisibility);
         }
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, archorPoint[0], archorPoint[1] + anchorView.getHeight());
+        placeAtAnchor();
     }
 
     /**
-     * Same setup as the three-argument constructor, but floatType must be set before
-     * initTypedPopup reads it.
+     * Puts the window directly below the anchor's present position. showAtLocation does nothing
+     * while the window is showing, so a visible popup has to be moved through update instead.
+     */
+    private void placeAtAnchor() {
+        int[] archorPoint = new int[2];
+        anchorView.getLocationInWindow(archorPoint);
+        int x = archorPoint[0];
+        int y = archorPoint[1] + anchorView.getHeight();
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width and the height as they are.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            // TOP|LEFT gravity makes x and y offsets from the window's top-left corner, matching
+            // getLocationInWindow.
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Same setup as the three-argument constructor, followed by the title area color. floatType
+     * must be set before initTitleBackground reads it.
      */
     public FloatTipPopup(final Context context, final View anchorView, final View showCopyView, int floatType) {
-        this.context = context;
-        this.anchorView = anchorView;
-        this.showCopyView = showCopyView;
+        this(context, anchorView, showCopyView);
         this.floatType = floatType;
-        initTypedPopup();
+        initTitleBackground();
     }
 
-    private void initTypedPopup() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.pop_topview,
-                null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        topTextLayout = layout.findViewById(R.id.topTextLayout);
-        topText = (TextView) layout.findViewById(R.id.topText);
-        topValue = (TextView) layout.findViewById(R.id.topValue);
-        topValueTip = (TextView) layout.findViewById(R.id.topValueTip);
+    private void initTitleBackground() {
+        // The content view is the layout inflated by initPopup.
+        topTextLayout = popupWindow.getContentView().findViewById(R.id.topTextLayout);
 
         // floatType 1 gives a white background and any other value gives color_fund_bg; both
         // colors are read through the static RequestManager2.activity, which must be set before
@@ -171,18 +192,5 @@
         }else{
             topTextLayout.setBackgroundColor(RequestManager2.activity.getResColor(R.color.color_fund_bg));
         }
-
-        // popup
-        showCopyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popHeight = showCopyView.getMeasuredHeight();
-        int[] archorPoint = new int[2];
-        anchorView.getLocationOnScreen(archorPoint);
-
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
-
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setClippingEnabled(false);
     }
 }
